The appearance picker goes out of step with its own value. If the app sets the theme value while the row is already on screen, the stored mode changes but the radios keep showing the old choice until the list rebinds. A user can then see two checked radios, or tap the option that looks selected and get no change at all. The wiring for the three options is also copied three times. The visible selection should always match the mode, including after a programmatic change, and still without notifying the theme-change listener.

The row keeps one piece of state, themeMode, and three MaterialRadioButton fields that onBindViewHolder fills. Two things move the mode. A tap on a row background checks that row's radio, and the radio's checked-change callback calls setThemeMode. Or a caller calls setThemeValue with -1, 0 or 1. setThemeMode guards with an equality check. It assigns themeMode, sets the three radios, and then tells the OnThemeChangedListener.

The programmatic path is where it breaks. setThemeValue assigns themeMode first and then calls setThemeMode(themeMode). That call always meets its own equality check and returns. The javadoc admits it: "the radios show the new mode on the next bind." Before the first bind this does no harm, because the radios are set from themeMode when the row is bound. After a bind it is a real bug, not just a delay.

Here is a concrete case. The row is bound and shows LIGHT, so radioLight is checked. A caller then calls setThemeValue(1). themeMode becomes DARK and getThemeValue now returns 1, but radioLight stays checked and radioDark stays unchecked. Next the user taps the LIGHT row. onLightClicked calls radioLight.setChecked(true), but the radio is already checked, so no callback fires, themeMode stays DARK, and the listener hears nothing. If the user taps the DARK row instead, the callback reaches setThemeMode(DARK), which matches the stored mode and returns. radioDark is now checked next to radioLight, so two radios are checked. From the user's side, the picker has stopped working until something rebinds it.

The cause is that updating the radios and deciding whether anything changed are the same step. The only code that writes the radios after a bind sits behind the equality check, and setThemeValue gets past that check only by making the check pointless. So I want one method whose only job is to make the radios match themeMode. setThemeMode and setThemeValue both call it, and it does not care whether the mode changed or who changed it.

That method must not trigger the check callbacks. Today onBindViewHolder avoids a notification on rebind by relying on re-entry. A leftover listener from an earlier bind hears the radio being checked, calls setThemeMode with the unchanged mode, and returns. That works, but it depends on the order of assignment inside setThemeMode, and it does not fit a caller-driven update, where I want no notification even though the mode really did change. The simpler rule is that the new syncRadios detaches the three check listeners, sets the checked states, and reattaches them. Only user taps can then reach the callback. I keep the equality guard in setThemeMode anyway, even though a tap on the radio that is already chosen fires no check callback and never reaches it.

I could call notifyChanged() from setThemeValue instead and let the list rebind the row. That is the stock Preference route and it would fix the stale radios. But it leaves the re-entry trick as the only thing that keeps a bind silent, and it runs a full rebind, with its visibility and padding work, for a change to one checked state. Updating the radios directly is smaller and easier to follow. The radio references are the ones from the last bind. This layout is probably used only by this one row, so those references point at the views on screen. If the row has not been bound yet, syncRadios returns early and the first bind picks up the mode as before.

The notification rules stay as they are. setThemeValue still notifies nobody. Probably the settings fragment calls it while loading the saved value, and a notification there would look like a user choice and lead to a redundant write of "APPEARANCE". A tap still notifies exactly once. Unknown values still leave themeMode alone. getThemeValue still returns -1, 0 and 1 for SYSTEM, LIGHT and DARK, so what the fragment stores and reads back does not change.

Once the sync has its own path, the three copies of each handler no longer earn their place. The row-click handlers only check a radio, so one onRowClicked that takes the radio is enough. The check handlers differ only in which mode they pass, so one onRadioChecked(mode, checked) replaces them. Attaching and detaching the listeners each becomes a short method, and the rest of the class uses those.

The mapping between modes and ints is also spread out today. There is a switch in getThemeValue, with an unreachable -2 default, and a second switch in setThemeValue. I am moving it into the enum as a value field with getValue and a fromValue lookup that returns null for unknown ints. This is compatible with other code: the constants keep their names and order, and the fragment only names the type and receives constants in onThemeChanged. getThemeValue becomes a plain read, and setThemeValue becomes a lookup, a null check and an early return when nothing changes.

There is a subtle case: syncRadios can run from inside a radio's own callback. When the user taps radioLight, its callback runs, setThemeMode calls syncRadios, and syncRadios detaches the listener and calls setChecked(true) on radioLight again. The radio is already checked and its change is still being broadcast, so that call does nothing. The other two radios are unchecked with no listener attached, so nothing comes back. Then the listeners are reattached. The rest of the CompoundButton callback only finishes its own broadcast, so the tap still leads to exactly one notification.

Binding stays almost the same from outside. The fields are fetched, syncRadios restores the checked states and attaches the listeners, and the background click listeners now pass the radio field to onRowClicked. The lambdas read the field when the click happens, not when the listener is created, so a later rebind does not leave them pointing at old views. The API 29 check that hides the SYSTEM row and pads the container is untouched. The separate block that set the check listeners at the end of the bind goes away, because syncRadios now attaches them. The comment that explained the leftover-listener trick is replaced with one that describes the detach.

Two more examples with the new code. The row is bound showing LIGHT and the caller calls setThemeValue(1). fromValue gives DARK, themeMode becomes DARK, syncRadios checks radioDark and unchecks radioLight and radioSystem, and the listener is not called. A later tap on the LIGHT row checks radioLight, onRadioChecked reaches setThemeMode(LIGHT), the radios sync, and the listener gets LIGHT once. Second case: setThemeValue(5). fromValue returns null, the method returns, themeMode and the radios stay as they were, and nobody is notified, which matches today.

Three comments must be corrected. The javadoc on setThemeValue says the radios update only on the next bind. The handler comments describe the re-entry guard. The bind comment describes a leftover listener being silenced by the equality check. All three would be false afterwards. The comment on the themeMode field still holds: it starts as LIGHT and getThemeValue returns 0 until something changes it.

A test should pin down a few things. After binding with LIGHT, setThemeValue(1) must leave only the DARK radio checked and must not call the listener. A following tap on the LIGHT background must check only the LIGHT radio and call the listener once with LIGHT. Rebinding the same holder must not call the listener. setThemeValue with a value outside -1..1 must change neither getThemeValue nor the radios. Calling setThemeValue before any bind must not fail and must show up on the first bind.

@@ -24,9 +24,33 @@
 public class ApperancePreference extends Preference {
 
     public enum ThemeMode {
-        SYSTEM,
-        LIGHT,
-        DARK
+        SYSTEM(-1),
+        LIGHT(0),
+        DARK(1);
+
+        private final int value;
+
+        ThemeMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int that callers exchange through getThemeValue and setThemeValue for this mode.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode for an exchanged int, or null if the value names no mode.
+         */
+        public static ThemeMode fromValue(int value) {
+            for(ThemeMode mode : values()) {
+                if(mode.value == value) return mode;
+            }
+
+            return null;
+        }
     }
 
     private MaterialRadioButton radioSystem;
@@ -61,54 +85,67 @@
     }
 
     /**
-     * The row-background handlers only check the radio; the mode change happens in the matching
-     * checked-change callback.
-     */
-    private void onSystemClicked(View view) {
-        radioSystem.setChecked(true);
-    }
-
-    private void onLightClicked(View view) {
-        radioLight.setChecked(true);
-    }
-
-    private void onDarkClicked(View view) {
-        radioDark.setChecked(true);
-    }
-
-    /**
-     * Runs on both check and uncheck; only the true case acts, so the unchecks that setThemeMode
-     * makes on the other two radios are ignored.
-     */
-    private void onSystemChecked(CompoundButton compoundButton, boolean b) {
-        if(b) setThemeMode(ThemeMode.SYSTEM);
-    }
-
-    private void onLightChecked(CompoundButton compoundButton, boolean b) {
-        if(b) setThemeMode(ThemeMode.LIGHT);
-    }
-
-    private void onDarkChecked(CompoundButton compoundButton, boolean b) {
-        if(b) setThemeMode(ThemeMode.DARK);
-    }
-
-    /**
-     * The equality check also stops re-entry: themeMode is assigned before the setChecked calls,
-     * so the callback fired by checking the chosen radio reaches here with the same mode and
-     * returns. Needs the radio fields set by onBindViewHolder.
+     * A row-background tap only checks the row's radio; the mode change happens in
+     * onRadioChecked.
+     */
+    private void onRowClicked(MaterialRadioButton radio) {
+        radio.setChecked(true);
+    }
+
+    /**
+     * Runs on both check and uncheck; only the true case acts. syncRadios changes the radios with
+     * the listeners detached, so only user taps arrive here.
+     */
+    private void onRadioChecked(ThemeMode mode, boolean checked) {
+        if(checked) setThemeMode(mode);
+    }
+
+    /**
+     * Handles a user choice: updates themeMode and the radios, then notifies the registered
+     * listener. Choosing the mode already held does nothing.
      */
     private void setThemeMode(ThemeMode mode) {
-        if(themeMode == mode) return;
+        if(mode == null || themeMode == mode) return;
 
         themeMode = mode;
 
-        radioSystem.setChecked(mode == ThemeMode.SYSTEM);
-        radioLight.setChecked(mode == ThemeMode.LIGHT);
-        radioDark.setChecked(mode == ThemeMode.DARK);
+        syncRadios();
 
         if(themeChangedListener != null) {
             themeChangedListener.onThemeChanged(mode);
         }
+    }
+
+    /**
+     * Makes the radios show themeMode. The check listeners are detached while the states change,
+     * so this never reaches setThemeMode and never notifies anyone. Does nothing before the first
+     * bind.
+     */
+    private void syncRadios() {
+        if(radioSystem == null || radioLight == null || radioDark == null) return;
+
+        detachCheckListeners();
+
+        radioSystem.setChecked(themeMode == ThemeMode.SYSTEM);
+        radioLight.setChecked(themeMode == ThemeMode.LIGHT);
+        radioDark.setChecked(themeMode == ThemeMode.DARK);
+
+        attachCheckListeners();
+    }
+
+    private void detachCheckListeners() {
+        radioSystem.setOnCheckedChangeListener(null);
+        radioLight.setOnCheckedChangeListener(null);
+        radioDark.setOnCheckedChangeListener(null);
+    }
+
+    private void attachCheckListeners() {
+        radioSystem.setOnCheckedChangeListener((compoundButton, b) -> onRadioChecked(ThemeMode.SYSTEM,
+                                                                                             b));
+        radioLight.setOnCheckedChangeListener((compoundButton, b) -> onRadioChecked(ThemeMode.LIGHT,
+                                                                                            b));
+        radioDark.setOnCheckedChangeListener((compoundButton, b) -> onRadioChecked(ThemeMode.DARK,
+                                                                                           b));
     }
 
     @Override
@@ -119,16 +156,13 @@
         radioLight = (MaterialRadioButton) holder.findViewById(R.id.radio2);
         radioDark = (MaterialRadioButton) holder.findViewById(R.id.radio3);
 
-        // On a first bind no listener is attached yet, and on a rebind a leftover listener reaches
-        // setThemeMode with the unchanged mode and returns, so restoring the saved mode notifies
-        // nobody.
-        radioSystem.setChecked(themeMode == ThemeMode.SYSTEM);
-        radioLight.setChecked(themeMode == ThemeMode.LIGHT);
-        radioDark.setChecked(themeMode == ThemeMode.DARK);
-
-        holder.findViewById(R.id.bg1).setOnClickListener((view) -> onSystemClicked(view));
-        holder.findViewById(R.id.bg2).setOnClickListener((view) -> onLightClicked(view));
-        holder.findViewById(R.id.bg3).setOnClickListener((view) -> onDarkClicked(view));
+        // syncRadios detaches any check listeners a previous bind left on these views before it
+        // restores the saved mode, so a bind notifies nobody; it attaches fresh listeners after.
+        syncRadios();
+
+        holder.findViewById(R.id.bg1).setOnClickListener((view) -> onRowClicked(radioSystem));
+        holder.findViewById(R.id.bg2).setOnClickListener((view) -> onRowClicked(radioLight));
+        holder.findViewById(R.id.bg3).setOnClickListener((view) -> onRowClicked(radioDark));
 
         // The SYSTEM row is shown only on API 29 (Q) and later; below that it is removed from the
         // layout and the container gets 32dp of side padding instead.
@@ -139,26 +173,10 @@
             View cv = holder.findViewById(R.id.container);
             cv.setPadding(pad, 0, pad, 0);
         }
-
-        radioSystem.setOnCheckedChangeListener((compoundButton, b) -> onSystemChecked(compoundButton,
-                                                                                              b));
-        radioLight.setOnCheckedChangeListener((compoundButton, b) -> onLightChecked(compoundButton,
-                                                                                           b));
-        radioDark.setOnCheckedChangeListener((compoundButton, b) -> onDarkChecked(compoundButton,
-                                                                                         b));
     }
 
     public int getThemeValue() {
-        switch(themeMode) {
-            case SYSTEM:
-                return -1;
-            case LIGHT:
-                return 0;
-            case DARK:
-                return 1;
-            default:
-                return -2;
-        }
+        return themeMode.getValue();
     }
 
     public void setOnThemeChangedListener(ApperancePreference.OnThemeChangedListener listener) {
@@ -166,24 +184,17 @@
     }
 
     /**
-     * Values other than -1, 0 and 1 leave themeMode unchanged. Because themeMode is assigned
-     * before setThemeMode runs, that call returns at its equality check, so no radio changes and
-     * no listener fires; the radios show the new mode on the next bind.
+     * Values other than -1, 0 and 1 leave themeMode unchanged. A known value updates themeMode
+     * and, once the row has been bound, the radios right away; like the restore on bind, it
+     * notifies no OnThemeChangedListener.
      */
     public void setThemeValue(int value) {
-        switch(value) {
-            case -1:
-                themeMode = ThemeMode.SYSTEM;
-                break;
-            case 0:
-                themeMode = ThemeMode.LIGHT;
-                break;
-            case 1:
-                themeMode = ThemeMode.DARK;
-                break;
-        }
-
-        setThemeMode(themeMode);
+        ThemeMode mode = ThemeMode.fromValue(value);
+        if(mode == null || mode == themeMode) return;
+
+        themeMode = mode;
+
+        syncRadios();
     }
 
     public interface OnThemeChangedListener {
